The personal-centre red-packet list is wasteful while it scrolls. Every time the list asks for a row, a brand new row is inflated and its four child views are looked up again, even when the list offers an old row to recycle. Long red-packet histories therefore churn memory and stutter as they scroll. Rows are also inflated without their parent, so the size and margins set on the row layout's root are ignored.

Rows should be recycled and their child views looked up only once per row. Rows should be inflated against the list so the row layout's own sizing applies. What each row shows must stay exactly as it is today.

Today `getView` ignores the `view` argument completely. On every call it does `LayoutInflater.from(mContext).inflate(R.layout.listitem_user_redpacket, null)` and then calls `findViewById` four times for `img_head`, `nickname`, `create_time` and `price`. A ListView calls `getView` for every row that scrolls into sight, and often more than once for the same position during layout passes. So the cost of inflating a row is paid again and again. Rows that scroll off are handed back through `view` and then thrown away. The file's own comment admits that the recycled view argument is not reused.

There is a second, quieter issue in the same line. Passing `null` as the root means the inflater has no parent to build layout params from. Whatever width, height or margins the row layout's root declares are dropped, and the ListView falls back to its defaults. Inflating with `viewGroup` as the root and `attachToRoot` set to false is the standard form for adapters. It keeps the layout's own params without adding the row to the list twice.

The fix I want is the usual holder pattern for a `BaseAdapter`. If `view` is null, I inflate a row, build a small static holder that looks up the four child views once, and store the holder as the row's tag. If `view` is not null, I read the holder back from the tag. Binding then always goes through the holder. I keep the holder as a private static nested class. It needs nothing from the adapter instance, and a static class holds no hidden reference to the adapter. Its fields keep the names the locals have now, so the binding code reads almost the same.

I also want a `LayoutInflater` field, set once in the constructor right after `mContext` is taken from `fragment.getActivity()`. That way `LayoutInflater.from` is not resolved on every row. Recycling alone could do without this, but it fits naturally, and the constructor is the one place where the context is fixed. The constructor's signature stays `(UserRedPacketFragment, List<...>, String)`. The fragment's `new UserRedPacketAdapter(this, mItems, type)` keeps compiling and behaves as before. `type` is still only stored, and I do not give it a meaning here.

One trap matters with Glide 3. When `into(ImageView)` is used, Glide keeps the pending request as the ImageView's own tag. That is how it cancels the old load when a recycled row is rebound to a new avatar. So the holder must be set as the tag of the row view and never of `img_head`. If I tagged the image view, I would break Glide's cancellation, or get an IllegalArgumentException from its tag handling. With the holder on the row, rebinding a recycled row calls `into(holder.img_head)`. Glide cancels the earlier request for that image view, shows `R.drawable.img_default_avatar` as the placeholder, and loads the new image. The previous sender's face cannot linger or land late on the wrong row.

Stale content is the other risk of recycling. Here every bound field is written on every call: the avatar request, `nickname.setText`, `create_time.setText` with `BaseUtil.transCurrentTime(item.getCreateTime())`, and `price.setText`. Nothing is set conditionally, so nothing from a previous entry can leak into a reused row. The adapter has a single view type, because `getViewTypeCount` is not overridden. Any row the ListView offers back is therefore guaranteed to come from `listitem_user_redpacket`, and the cast of the tag to the holder is safe.

Take a history of 50 entries scrolled from top to bottom. Today that inflates at least 50 rows and makes at least 200 `findViewById` calls, and more if layout passes call `getView` repeatedly. With recycling, the list inflates only as many rows as it needs on screen at once, plus one or two while scrolling. After that, every further call only rebinds text and starts one Glide request. What a row shows does not change. An entry with price 5 and pay type 3 still reads "5TFOA", and the same entry with pay type 1 still reads "5元". The avatar is still centre-cropped, gets rounded bottom corners with radius and margin 30, and cross-fades over 1000 ms.

The header comment has to be updated too. It currently says a fresh row is inflated for each entry, which will no longer be true. The inline comment about the recycled view not being reused goes away, replaced by one that explains the holder. The comments on the Glide chain and the price suffix stay accurate as they are.

A test should check three things. First, calling `getView` with a row returned by an earlier call gives back that same row object, with the new entry's nickname, formatted time and price text. Second, calling it with `null` produces a row whose tag is the holder. Third, the price suffix still follows `getPayType()==3`. A further check worth having is that after rebinding, the `img_head` tag is still Glide's and not the holder. That pins down the tag placement that keeps avatar loads from landing on the wrong row.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of red-packet log entries. For each entry a fresh row is inflated showing the
- * sender's avatar, nickname, time and amount. The entry list is kept by reference, and the type
+ * Fills a list of red-packet log entries. Each row shows the sender's avatar, nickname, time and
+ * amount; rows handed back by the list are recycled, and their child views are looked up once and
+ * kept in a holder stored as the row's tag. The entry list is kept by reference, and the type
  * passed in is only stored.
  */
 package com.evlera.nl.adapter;
@@ -31,6 +32,7 @@
 public class UserRedPacketAdapter extends BaseAdapter {
     private List<RedPacketLog.ResultBeanX.ResultBean> mItems = null;
     private FragmentActivity mContext  = null;
+    private LayoutInflater mInflater = null;
     private  String type;
     private UserRedPacketFragment  fragment;
     public UserRedPacketAdapter(UserRedPacketFragment fragment, List<RedPacketLog.ResultBeanX.ResultBean> items, String type){
@@ -38,6 +40,7 @@
         this.fragment=fragment;
         mItems = items;
         mContext = fragment.getActivity();
+        mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -59,12 +62,17 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final RedPacketLog.ResultBeanX.ResultBean  item = mItems.get(i);
 
-        // A new row is inflated on every call, and the recycled view argument is not reused.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.listitem_user_redpacket,null);
-        ImageView img_head=itemView.findViewById(R.id.img_head);
-        TextView nickname = itemView.findViewById(R.id.nickname);
-        TextView create_time = itemView.findViewById(R.id.create_time);
-        TextView price = itemView.findViewById(R.id.price);
+        // A row is inflated only when the list has none to recycle. Its child views are found once
+        // and kept in a ViewHolder set as the row's tag. The holder must not be set on img_head,
+        // because Glide keeps its pending request as that ImageView's tag.
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.listitem_user_redpacket, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // The avatar is centre-cropped, then given rounded bottom corners with radius and margin
         // of 30. The default avatar shows while the image loads, and the image fades in over 1000
@@ -74,16 +82,33 @@
                 .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 30, 30,RoundedCornersTransformation.CornerType.BOTTOM))
                 .placeholder(R.drawable.img_default_avatar)
                 .crossFade(1000)
-                .into(img_head);
+                .into(holder.img_head);
 
-        nickname.setText(item.getNickName());
+        holder.nickname.setText(item.getNickName());
         // The raw create time is formatted by BaseUtil.transCurrentTime before display.
-        create_time.setText(BaseUtil.transCurrentTime(item.getCreateTime()));
+        holder.create_time.setText(BaseUtil.transCurrentTime(item.getCreateTime()));
         // Pay type 3 appends "TFOA" and any other type appends 元, so a price of 5 reads "5TFOA" or
         // "5元".
-        price.setText(item.getPrice()+(item.getPayType()==3?"TFOA":"元"));
+        holder.price.setText(item.getPrice()+(item.getPayType()==3?"TFOA":"元"));
 
-        return itemView;
+        return view;
+    }
+
+    /**
+     * 缓存一行中的子控件，避免每次 getView 都重新查找
+     */
+    private static class ViewHolder {
+        final ImageView img_head;
+        final TextView nickname;
+        final TextView create_time;
+        final TextView price;
+
+        ViewHolder(View itemView) {
+            img_head = itemView.findViewById(R.id.img_head);
+            nickname = itemView.findViewById(R.id.nickname);
+            create_time = itemView.findViewById(R.id.create_time);
+            price = itemView.findViewById(R.id.price);
+        }
     }
 
 
